The media session only ever receives track metadata. It never says whether playback is running, paused, loading or stopped, where the playhead is, or how long the track is. Lock screens, headsets and other controllers therefore cannot show progress or tell which command makes sense, and a single play/pause button has nothing to act on. The session should report state, position, duration and currently usable commands, and stay correct through pauses, seeks, track changes, calls, focus changes and the end of a track. A stop command should also silence the track at once, so that "stopped" is true. Existing client calls must keep working.

The session here is the public face of the player, but it is given only half of what it needs. updateMetadata hands over the album art, the author, the file name and the title, and that is all: no duration, and nothing about whether the track is running. The places where the player really changes, such as pauseMedia, resumeMedia and seekMedia, act on the MediaPlayer and on pausedPosition without telling the session anything.

That matters because outside controllers work from the session's playback state. A headset with one button sends a toggle, and the support library decides between play and pause by looking at the last published state and the actions it allows. With no state published, there is nothing to decide from, so the toggle goes nowhere. A lock screen likewise cannot draw a progress bar without a position and a duration.

The first design question is where to publish from. The session callback already calls setState on the listener, so putting the new call next to each of those is tempting. But the player is also paused and started without going through the callback: the focus gain branch calls start directly, and pauseMedia and resumeMedia are ordinary private helpers that other parts of the service can use. If I publish inside the helpers that touch the player, every route through them is covered by one call, and the session follows the player instead of following the commands.

So pauseMedia publishes a paused state right after it records pausedPosition, inside the branch that has really paused something. A pause that arrives while nothing is playing publishes nothing, which is right: the session is then already paused, stopped or still loading. resumeMedia does the same in its own branch, with pausedPosition as the position, because that is exactly where it has just told the player to seek.

Loading needs its own state. initMediaPlayer ends with prepareAsync, and playback begins only later, in onPrepared. Between the two, calling the track playing would make controllers run a clock against silence. I publish STATE_BUFFERING at 0 once prepareAsync has been called, and STATE_PLAYING at 0 after playMedia in onPrepared. If opening the file fails with an IOException, the service stops itself, so that branch publishes STATE_STOPPED.

The allowed actions should depend on the state and not be one fixed set. While a track is being prepared, MediaPlayer does not accept a seek or a start, so offering play at that moment would invite a toggle that ends in an IllegalStateException from resumeMedia's seekTo. I therefore offer only skip and stop while buffering. A playing track adds pause, toggle and seek; a paused one adds play, toggle and seek; a stopped session offers nothing. Direct calls through the transport controls are not filtered by these actions, so the bound activity's play, pause, skip and seek calls still arrive as they do today.

Duration has a similar trap. MediaPlayer treats a duration query on an unprepared player as an error, and this service is its own error listener, so asking too early could end playback. I do not want updateMetadata to read the player. It takes the duration as an argument instead, with -1 as the default, which the metadata key defines as unknown. Existing calls without an argument keep compiling and describe a track that is still loading, and onPrepared calls it again with the real length.

Seeking is the place where a concrete example helps. Take a track of 180000 ms, paused at 30000, and a seek to 45000. Under the present lines seekMedia takes the else branch, pausedPosition becomes 45000, and the session hears nothing. With the new lines it also receives a paused state at 45000 with speed 0, and the next resume publishes a playing state at 45000 with speed 1. A controller can then work out 55000 ten seconds later on its own, so I need no periodic updates from the service.

The same else branch also runs when the player is not playing for other reasons, such as a track still loading or one that has ended. Publishing a paused state there would be false. I keep the last published state in a small field and refresh the position only if that state is STATE_PAUSED. I could ask the session's controller for its state instead, but a field set in the same function that publishes is simpler and cannot lag behind.

Focus gain is the other direct start. If the player is idle when focus returns, the present branch starts it and resets the volume. I publish a playing state there with the player's own currentPosition, because this path does not seek to pausedPosition first. When focus returns after ducking, the player is still running, so nothing new needs saying and only the volume changes. This branch does not refresh the notification today, and I leave that as it is.

The end of a track and an explicit stop need more care. onCompletion calls stopSelf, but a service with a bound client outlives that call, and the activity does bind to this one. Without a further update the session would go on claiming to play, so onCompletion publishes STATE_STOPPED at 0 before it stops the service.

onStop has a related problem: it cancels the notification and the timer and reports STOPPED, but leaves the player running until the service is destroyed. With a bound client that can take a while. Once the session advertises stop, it becomes easy to reach from outside, and a session that says stopped over audible music is worse than one that says nothing. So onStop calls pauseMedia first and then publishes the stopped state. The brief paused state in between is harmless, as the final one follows immediately. I choose pausing over stopping the MediaPlayer because a paused player can still be started if a bound client calls play afterwards.

One limit remains. The position published on a seek is the one requested, so a caller that asks for a point beyond the end would see that number until the next update. Controllers that know the duration will probably not ask for it, and clamping would mean reading the duration in a branch where the player may not be ready. I accept that.

Tests should pin down the sequence of published states. A normal start gives buffering at 0, then playing at 0 with the duration in the metadata. Pausing at 30000, seeking to 45000 and resuming gives paused at 30000, paused at 45000 and playing at 45000. A seek during loading must leave the state at buffering, completion must end in stopped with no actions, and a file that cannot be opened must do the same. It is also worth checking on a device that a single headset button toggles playback in both directions and does nothing while a track loads.

@@ -189,11 +189,14 @@
                     showNotification(PlaybackState.PAUSED)
                     callback?.setState(PlaybackState.PAUSED)
                 }
-                // Does not touch the player here. stopSelf leads to onDestroy, which stops and
-                // releases the player and clears the stored playlist.
+                // Only pauses the player here, because a bound client can keep the service alive
+                // after stopSelf and the track must not play on. stopSelf leads to onDestroy,
+                // which stops and releases the player and clears the stored playlist.
                 override fun onStop() {
                     super.onStop()
 
+                    pauseMedia()
+                    publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0)
                     cancelNotification()
                     cancelProgressTimer()
                     callback?.setState(PlaybackState.STOPPED)
@@ -244,6 +247,8 @@
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             pausedPosition = mediaPlayer!!.currentPosition
+            // Published here so that every way of pausing reaches the session.
+            publishSessionState(PlaybackStateCompat.STATE_PAUSED, pausedPosition.toLong())
         }
     }
     /**
@@ -293,6 +298,9 @@
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         stopMedia()
+        // A bound client can keep the service alive after stopSelf, so the session must not go on
+        // reporting a playing track.
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0)
         stopSelf()
     }
 
@@ -352,6 +360,10 @@
             callback?.setSong(audioList!![audioIndex])
         }
         playMedia()
+        // The duration can be read only once the player is prepared, so the metadata is sent
+        // again with it.
+        updateMetadata(mediaPlayer.duration.toLong())
+        publishSessionState(PlaybackStateCompat.STATE_PLAYING, 0)
     }
     private fun registerNoisyReceiver() {
         // Register noisy receiver on audio becoming noisy
@@ -509,9 +521,12 @@
             Log.e("MediaPlayerService", " file name $localPath")
             mediaPlayer!!.setDataSource(localPath)
             mediaPlayer!!.prepareAsync()
+            // The track is loading until onPrepared starts it.
+            publishSessionState(PlaybackStateCompat.STATE_BUFFERING, 0)
         } catch (e: IOException) {
             Log.e("MediaPlayerService", " file name file name not exist " )
             e.printStackTrace()
+            publishSessionState(PlaybackStateCompat.STATE_STOPPED, 0)
             stopSelf()
         }
 
@@ -529,7 +544,14 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // With no player, a new one is built and starts once prepared.
                 if (mediaPlayer == null) initMediaPlayer() else {
-                    if (!mediaPlayer!!.isPlaying) mediaPlayer!!.start()
+                    if (!mediaPlayer!!.isPlaying) {
+                        mediaPlayer!!.start()
+                        // This start does not seek to pausedPosition, so the player is asked.
+                        publishSessionState(
+                            PlaybackStateCompat.STATE_PLAYING,
+                            mediaPlayer!!.currentPosition.toLong()
+                        )
+                    }
                     mediaPlayer?.setVolume(1.0f, 1.0f)
                 }
             }
@@ -563,6 +585,7 @@
         if (!mediaPlayer!!.isPlaying) {
             mediaPlayer!!.seekTo(pausedPosition)
             mediaPlayer!!.start()
+            publishSessionState(PlaybackStateCompat.STATE_PLAYING, pausedPosition.toLong())
         }
     }
     /**
@@ -594,9 +617,14 @@
         Log.e("MediaPlayerService", "pauseMedia: " )
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.seekTo(position.toInt())
+            publishSessionState(PlaybackStateCompat.STATE_PLAYING, position)
         } else {
             // A paused song resumes from the new place.
             pausedPosition = position.toInt()
+            // A track that is loading or has ended is not paused, so its state is left alone.
+            if (sessionState == PlaybackStateCompat.STATE_PAUSED) {
+                publishSessionState(PlaybackStateCompat.STATE_PAUSED, position)
+            }
         }
     }
     /**
@@ -844,9 +872,10 @@
     }
     /**
      * Gives the session the bundled album art and currentAudio's author, file name and title, so
-     * it must run again after every track change.
-     */
-    private fun updateMetadata() {
+     * it must run again after every track change. The duration is in milliseconds; -1 means it is
+     * not known yet, because the player cannot be asked for it before onPrepared.
+     */
+    private fun updateMetadata(trackDuration: Long = -1L) {
         val albumArt = BitmapFactory.decodeResource(resources, R.drawable.album_art)
         // Update the current metadata
         mediaSession?.setMetadata(
@@ -855,8 +884,50 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentAudio?.author)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentAudio?.fileName)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentAudio?.title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration)
                 .build()
         )
+    }
+    /**
+     * The PlaybackStateCompat state last given to the session; only publishSessionState writes it.
+     */
+    private var sessionState:Int=PlaybackStateCompat.STATE_NONE
+    /**
+     * Tells lock screens, headsets and other controllers what the player is doing. The position is
+     * in milliseconds. Controllers advance it themselves at the given speed, so it is sent only
+     * when playback starts, pauses, seeks or changes track, not on every progress tick.
+     */
+    private fun publishSessionState(state: Int, position: Long) {
+        sessionState = state
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(sessionActions(state))
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+    /**
+     * The commands a controller may offer in the given state. Play, pause and seek are left out
+     * while a track is loading, because the player cannot carry them out before onPrepared. A
+     * stopped session offers nothing.
+     */
+    private fun sessionActions(state: Int): Long {
+        val skipAndStop = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_STOP
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> skipAndStop or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.STATE_PAUSED -> skipAndStop or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.STATE_BUFFERING -> skipAndStop
+            else -> 0L
+        }
     }
     /**
      * Passing null detaches the listener.
